The font list only previews four hard-coded fonts. Any other value offered in the list keeps whatever typeface its recycled row last showed, so it can be shown in the wrong font. We want every listed value's label drawn in the font from its own asset path, and the default font when a value has no usable asset, instead of a crash or a stale preview.

Today getView sets the label's typeface through an if/else chain that compares currentItem against ColorTheme.Yekan, IranSans, BHoma and BNazanin. Each branch calls Typeface.createFromAsset with that constant's getResourcePath(). A value outside those four matches no branch, so setTypeface is never called for it. The comment above the chain already admits that such a value keeps whatever typeface the recycled view had. The list comes from AppConfig.getAvailableFonts(), so the adapter has no control over which values appear. Any font added there would preview wrongly until someone also extends this chain.

The chain is only needed because each branch names its constant. Every branch does the same thing with the matching value's own path. So I can load the typeface from currentItem.getResourcePath() directly, and the chain becomes one setTypeface call. I put the loading in a small private helper, loadTypeface, placed just before the view holder class. I considered keeping the chain and adding an else that resets to Typeface.DEFAULT. That stops the stale font, but a newly listed value would still not show its own font, which is the point of the screen.

The helper has two fallbacks, and both return Typeface.DEFAULT, so every bind sets some typeface and a recycled row never keeps the previous row's font. The first covers a value that probably has no asset path (getResourcePath returning null). The second covers a load failure: createFromAsset throws a RuntimeException when the asset cannot be read, and the helper catches that and returns the default. This is a visible change for callers. Before, a missing asset for one of the four fonts crashed the list while binding; now that row shows in the default font. I keep the remark that the font is loaded from assets again on every bind, because that is still true, and I rewrite the rest of the comment to describe the new behaviour. The selection, the check image and the class header comment stay as they are.

Two examples. If currentItem is ColorTheme.Yekan, the old code takes the first branch and loads Yekan's resource path. The new code loads getResourcePath() of the same value, so the typeface is identical. Now take a value outside the four that has a valid path, bound into a view last used for the BHoma row. The old code leaves the label in BHoma. The new code loads that value's own font. If the same value's asset is missing, the label shows Typeface.DEFAULT rather than BHoma.

Nothing else in the file needs to change. Callers construct the adapter, call setSelected and getSelected, and read getItem exactly as before. Tests should pin down three things. A value beyond the original four gets a typeface from its own path. A recycled view switched to a value with no path ends up with Typeface.DEFAULT. A missing asset no longer throws out of getView.

@@ -83,17 +83,10 @@
         holder.name.setText(currentItem.getName());
 
         // Typeface.createFromAsset runs on every bind, so each time a row is shown its font is
-        // loaded from assets again. Only the four listed values get a typeface; any other keeps
-        // whatever typeface the recycled view already had.
-        if (currentItem.equals(ColorTheme.Yekan)) {
-            holder.name.setTypeface(Typeface.createFromAsset(activity.getAssets(), ColorTheme.Yekan.getResourcePath()));
-        } else if (currentItem.equals(ColorTheme.IranSans)) {
-            holder.name.setTypeface(Typeface.createFromAsset(activity.getAssets(), ColorTheme.IranSans.getResourcePath()));
-        } else if (currentItem.equals(ColorTheme.BHoma)) {
-            holder.name.setTypeface(Typeface.createFromAsset(activity.getAssets(), ColorTheme.BHoma.getResourcePath()));
-        } else if (currentItem.equals(ColorTheme.BNazanin)) {
-            holder.name.setTypeface(Typeface.createFromAsset(activity.getAssets(), ColorTheme.BNazanin.getResourcePath()));
-        }
+        // loaded from assets again. Every value gets the typeface from its own asset path; one
+        // with no path or an unreadable asset gets the default typeface, so a recycled view
+        // never keeps the previous row's font.
+        holder.name.setTypeface(loadTypeface(currentItem));
 
         holder.image.setVisibility(View.GONE);
         // Both branches run so a recycled row never keeps a stale check image.
@@ -105,6 +98,22 @@
         return convertView;
     }
 
+    /**
+     * Loads the typeface for the given value from its asset path. A value without a path, or
+     * whose asset cannot be loaded, gets the platform default typeface.
+     */
+    private Typeface loadTypeface(ColorTheme theme) {
+        String path = theme.getResourcePath();
+        if (path == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     class FontStyleViewHolder {
         public TextView name;
         public ImageView image;
